When digital key permissions are blocked, the user is sent to the app settings page to grant them. Coming back with everything granted has no effect: the key card sits there until it is tapped a second time, so it looks as if the grant did not work. Returning from the settings page with every permission required on that Android version granted should carry on with the digital key straight away, exactly as a grant from the system prompt does. Returning with anything still missing should stay silent, with no new prompt or dialog. Card taps and prompt results should behave as they do today.

The digital key flow has two routes to success today. A tap on the card with everything already granted calls `registerDoorOpenedListener()` and then `presenter.updateViewState(isLocationEnabled(), isBluetoothEnabled())`, and a grant from the system prompt runs the same two calls. The header comment names a third route, the app settings page offered after a denial, but that route never reaches those calls.

The cause is how the settings page is opened. The code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and hands it to `startActivity(intent)`, which gives no signal when the user returns. The fragment becomes visible again, but nothing compares the permissions with what they were before. The only code that would notice the grant is the check in `onDigitalKeyCardClick`, and that runs only on a tap.

Take a device on API 33 where all three permissions are blocked. The user opens the settings page, grants scan, connect and fine location, and presses back. Under the present lines nothing happens. On a second tap the three `checkSelfPermission` calls pass and, with location and Bluetooth switched on, the presenter receives `updateViewState(true, true)`. Under the new lines the same `updateViewState(true, true)` follows directly from the return, without that tap.

I want the return to be an event the fragment receives, so I launch the same intent through an `ActivityResultLauncher<Intent>` registered with `StartActivityForResult`. The fragment already uses launchers of this type for its permission prompts, so this follows an existing pattern. The details page returns no useful data about permissions, so the callback ignores its result and treats it purely as the moment the user is back. What is granted comes from asking the system again.

The alternative is a boolean set before `startActivity` and read in `onResume`. That would also work, but the flag would have to be written to saved instance state, because the activity can be recreated while the settings page is in front. It would also need clearing at the right moment, or an unrelated resume could start the key flow. The result registry keeps track of a pending launch across recreation and delivers it once, so the launcher avoids both concerns.

Checking permissions on every resume without any flag would be simpler still, but it is wrong. A user who granted everything long ago would then have the key flow start whenever the screen came to the front, although nobody asked for it. The continuation has to be tied to a trip to the settings page that started from this flow.

The return needs the same permission test as the card tap, and at present that test is written inline in `onDigitalKeyCardClick`, mixed with the requests and early returns. Copying it would leave two places that must agree on which permissions each API level needs. I therefore move the question into `hasDigitalKeyPermissions()`, which only answers yes or no, and leave the choice of prompt in the click handler.

`hasDigitalKeyPermissions()` checks fine location first, since every API level needs it. Below API 31 that answer is final, because `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` do not exist there; from API 31 both must be granted as well. On API 30 with fine location granted, the present code skips the Bluetooth branch, finds nothing missing and continues. The new function returns true at its second condition, and the click handler continues too. The order of the checks differs from the present one, but they have no side effects, so the outcome is the same.

The click handler becomes a `when` with three outcomes: continue when nothing is missing, request all three permissions from API 31, and request fine location otherwise. On API 31 with only location granted, the present code launches the combined request. The new code gets false from `hasDigitalKeyPermissions()`, falls to the second branch and launches the same request.

The two success calls would now be needed in four places, so I gather them in `continueWithDigitalKey()` and have the tap, both permission results and the return all use it. Reading the service states inside that function matters for the new route. Someone may switch on Bluetooth while away from the app, and the presenter should get the value at the moment of return rather than one from before the trip.

Returning with something still missing needs a deliberate answer. If the user grants fine location on API 31 but leaves the Bluetooth permissions denied, `hasDigitalKeyPermissions()` is false and `handleReturnFromAppSettings()` does nothing. Showing the dialog again would send the user back to the page they have just left and could turn into a loop. The next tap still starts the ordinary request, so nothing is lost by staying quiet. The same applies if only approximate location is chosen, because fine location is then not granted.

Timing needs some care, because the callback can fire as the fragment starts again rather than when it is fully resumed. By then the view exists and fragment state is no longer marked as saved, so an ordinary asynchronous fragment transaction is allowed. The presenter's reaction to `updateViewState` probably includes opening a host screen, and it still has to be checked that this does not commit synchronously, since the fragment manager may be in the middle of its own work at that point. Repeated registration of the door-opened listener is harmless, as its comment already says that a new registration replaces the old one; I extend that comment to mention the new route.

The launcher has to be registered during construction, so it is a property initializer placed after the existing ones. I know that `SaltoLocksFragment` extends this class and overrides `onCreate` and `onDestroyView`. All the new members are private and neither of those methods is involved, so the subclass needs no change and gets the behaviour by inheritance.

Tests should pin down the return first. With all required permissions granted, delivering a result to the settings launcher calls `updateViewState` exactly once with the current service states, and with any one permission missing it makes no presenter call and launches no prompt. Both cases are worth running on API 30 and API 31, because the required set differs there. A further case should recreate the activity while the settings page is open and check that the continuation still arrives. The card tap deserves one test per `when` branch, to confirm that it still picks the same request as before.

@@ -5,8 +5,9 @@
  * Missing permissions are requested through launchers registered when the fragment is constructed.
  * A full grant registers a listener for door-opened results and passes the current location and
  * Bluetooth service state to the presenter, while a denial opens a dialog offering either a retry
- * or the app settings page. The presenter drives the screen back through the AccessPointsView
- * methods, and host navigation goes through getCallbacks.
+ * or the app settings page. Returning from that page checks the permissions again and, when all of
+ * them are granted, carries on as if the grant had come from the prompt. The presenter drives the
+ * screen back through the AccessPointsView methods, and host navigation goes through getCallbacks.
  */
 package com.welravia.mainapp.accesscontrol.base.view.viewcontrollers.fragments
 
@@ -86,6 +87,15 @@
             handleLocationPermissionResult(granted)
         }
 
+    /**
+     * Opens the app settings page. That page does not report which permissions were granted, so its
+     * result is ignored and the callback only marks the moment the user comes back.
+     */
+    private val appSettingsRequest: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleReturnFromAppSettings()
+        }
+
     abstract val presenter: AccessPointPresenter<V>
 
     /**
@@ -109,8 +119,9 @@
     }
 
     /**
-     * This can run on every successful card tap or grant, but FragmentManager keeps only one
-     * listener per request key, so a new registration replaces the previous one; passing this as
+     * This can run on every successful card tap, prompt grant or return from the app settings page,
+     * but FragmentManager keeps only one listener per request key, so a new registration replaces
+     * the previous one; passing this as
      * the lifecycle owner ties the listener to the fragment.
      */
     private fun registerDoorOpenedListener() {
@@ -129,13 +140,55 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().applicationContext.packageName, null)
         }
-        startActivity(intent)
+        appSettingsRequest.launch(intent)
+    }
+
+    /**
+     * Picks the digital key flow up again when the permissions were granted on the settings page.
+     * If any of them is still missing, nothing happens: the user has just left the page where it
+     * could be granted, so no prompt or dialog is shown until the next card tap.
+     */
+    private fun handleReturnFromAppSettings() {
+        if (hasDigitalKeyPermissions()) {
+            continueWithDigitalKey()
+        }
+    }
+
+    /**
+     * Fine location is required on every API level. BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only
+     * from API 31, so they are not checked below it.
+     */
+    private fun hasDigitalKeyPermissions(): Boolean {
+        if (!isDigitalKeyPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < API_LEVEL_31_BLUETOOTH_PERMISSION_RELATED_CHANGES) {
+            return true
+        }
+        return isDigitalKeyPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) &&
+                isDigitalKeyPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun isDigitalKeyPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared end state of a card tap, a prompt grant and a return from the settings page. The
+     * location and Bluetooth service states are read here, so the presenter gets the values that
+     * are current at that moment.
+     */
+    private fun continueWithDigitalKey() {
+        registerDoorOpenedListener()
+        presenter.updateViewState(isLocationEnabled(), isBluetoothEnabled())
     }
 
     private fun handleLocationPermissionResult(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
-            registerDoorOpenedListener()
-            presenter.updateViewState(isLocationEnabled(), isBluetoothEnabled())
+            continueWithDigitalKey()
         } else {
             val message: String
             val positiveButtonText: String
@@ -177,8 +230,7 @@
             permissions[Manifest.permission.BLUETOOTH_CONNECT] == true &&
             permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
         ) {
-            registerDoorOpenedListener()
-            presenter.updateViewState(isLocationEnabled(), isBluetoothEnabled())
+            continueWithDigitalKey()
         } else {
             val message: String
             val positiveButtonText: String
@@ -447,38 +499,14 @@
     }
 
     private fun onDigitalKeyCardClick() {
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31. For example, API 30 with
-        // location granted skips both requests, while API 31 with only location granted still
-        // requests all three permissions.
-        if (Build.VERSION.SDK_INT >= API_LEVEL_31_BLUETOOTH_PERMISSION_RELATED_CHANGES) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+        // For example, API 30 with location granted continues without any request, while API 31
+        // with only location granted still requests all three permissions.
+        when {
+            hasDigitalKeyPermissions() -> continueWithDigitalKey()
+            Build.VERSION.SDK_INT >= API_LEVEL_31_BLUETOOTH_PERMISSION_RELATED_CHANGES ->
                 requestBluetoothAndLocationPermissions()
-                return
-            }
-        } else if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationPermission()
-            return
-        }
-        // Reached only when every permission required for this API level is already granted, which
-        // is the same end state the two permission callbacks reach on success.
-        registerDoorOpenedListener()
-        presenter.updateViewState(isLocationEnabled(), isBluetoothEnabled())
+            else -> requestLocationPermission()
+        }
     }
 
     override fun onFavouriteClick(accessPointId: String) {
